When a device has no free position left for some of the chosen cards, saving skips those cards silently and still signals success. The user cannot learn which cards were left out. The linked cards also remain selected and listed, so a second attempt submits them again.

After a save, the screen should be able to tell which chosen cards were not linked, and those should stay selected and listed. Linked cards should leave the selection and this device's list, and the device's card count should be refreshed. The existing "saved" signal must still arrive after every save.

The save loop in insertAllCardsSelected asks CardUtils.getAvailablePosition for a position for each card. When the answer is null, nothing is added to deviceMeshCardCrossRef and insertRelations receives an empty list. After the loop isCardSavedToDb becomes true regardless. The information that a card was dropped exists for one iteration, in the null position, and is then lost. No LiveData in this class carries it to the screen.

The second half of the problem is the selection. manageCardSelected adds tapped items to mCardsSelected and removes them when they are tapped again, but the save itself never touches that list. A card that has just been linked therefore still counts as selected. The item view models that loadCardsPlant has posted to cardsPlant are not updated by the save either, so the linked card is still offered for linking.

Take a cardList of {7: false, 9: false} and suppose getAvailablePosition finds position 4 for card 7 and returns null for card 9. Today card 7 gets a DeviceMeshCardCrossRef with position 4, card 9 causes an insert of an empty list, and isCardSavedToDb is set to true. Both items are still in mCardsSelected. If the map for a second save is built from that selection, which is probably how the fragment does it, card 7 goes through the position search again although it is already linked.

With the new behaviour the same input puts 7 into savedIds and 9 into notSavedIds. The item for card 7 leaves mCardsSelected and the list, while the item for card 9 stays in both. cardsNotSaved receives a list with only the item for card 9, and isCardSavedToDb still becomes true. A second attempt from the remaining selection then concerns only card 9.

I keep isCardSavedToDb as it is, even for a partial save. The screen probably reacts to true by moving on, and withholding the value would leave it waiting. The signal therefore keeps meaning that the save has finished, and a separate event says what was left out. That event is sent on every save, with an empty list when everything was linked, so an observer can also clear an earlier message.

For the new event I use SingleLiveEvent, as cardsPlant already does, because a report about one save should not be shown again to an observer that attaches later. It carries CardsListItemViewModel instances instead of ids. The screen already works with those objects, so it needs no lookup to name the cards that did not fit.

To get from ids back to items, the view model has to remember which item was built from which card. loadCardsPlant has both at hand inside its map call, so I pair them there in a small private class and keep the pairs in plantCards. Matching through the card's idCard avoids relying on how the item view model stores the id. The sorting stays where it is, so the list keeps its order and the report follows that same order.

I considered running loadCardsPlant again after a save instead of removing items in memory. That would build new item view models with the selected flag off, while mCardsSelected would still hold the old instances. Card 9 would then look unselected in the list and still be submitted. Removing entries from plantCards keeps the same instances alive, so the cards that remain keep their selected state with no extra work.

Threading needs care. The save runs on Dispatchers.IO, whereas mCardsSelected is an ordinary ArrayList that taps modify on the main thread. The cleanup therefore runs inside withContext(Dispatchers.Main), where it cannot interleave with a tap. loadCardsPlant assigns plantCards on the main thread for the same reason. The database work itself stays on the IO dispatcher.

The order of the signals matters as well. The updated list and cardsNotSaved are posted before isCardSavedToDb, so observers on the main thread receive the report before the signal that may close the screen. The refreshed count comes from loadCardsNumberToDevice, which the fragment already calls. It probably reads the database in a coroutine of its own, so its value may arrive slightly after the saved signal, which is acceptable for a counter.

The deviceMesh parameter of insertAllCardsSelected shadows the property, so the two could in principle be different devices. The list belongs to the property's device, and a card linked to some other device must not disappear from it. I compare the two unicast_address values and shrink the list only when they match. The selection is cleared of linked cards in both cases, because those cards have been handled.

Some inputs deserve a separate look. With an empty cardList, or when no card finds a position, savedIds is empty and the cleanup returns at once, so neither the list nor the selection is posted again. cardsNotSaved and isCardSavedToDb still fire. When every listed card is linked, plantCards becomes empty and isEmptyList turns true, which matches what a fresh load with no cards would give. An id that is not in the loaded list cannot be turned into an item and would be missing from the report. The ids probably always come from listed items, so I accept that.

Callers keep their signatures: loadCardsPlant, manageCardSelected and insertAllCardsSelected are called as before. What they can notice is that cardsPlant, isEmptyList and cardsSelected emit again after a save that linked something, and that insertRelations is no longer called with an empty list. The fragment still has to observe cardsNotSaved before the user sees a message, and that belongs in its own file.

A test should pin down the mixed case: one card with a position and one without, checking that cardsNotSaved holds exactly the second item, that the same instance is still in mCardsSelected, and that the first item is gone from the next cardsPlant value. A second test should cover a save where every card fits, expecting an empty report and the saved signal. A third should pass a device with another unicast_address and check that the list keeps all its items.

@@ -4,7 +4,8 @@
  * tied to this device's unicast address. It fills mapAmbients, then posts sorted item view models
  * to cardsPlant and isEmptyList. Taps go through manageCardSelected, which must run on the main
  * thread because it sets LiveData directly. insertAllCardsSelected writes a cross-reference for
- * each card that gets a free position, then posts isCardSavedToDb once all inserts are done.
+ * each card that gets a free position. Linked cards then leave the selection and this device's
+ * list, the others are reported through cardsNotSaved, and isCardSavedToDb is posted after that.
  */
 package com.talraren.p406.wizard.devices.cards
 
@@ -29,6 +30,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CardsPlantManagementViewModel(
     application: Application,
@@ -40,6 +42,11 @@
     val cardsPlant = SingleLiveEvent<List<CardsListItemViewModel>>()
     var adapterList: List<CardsListItemViewModel> = ArrayList()
     val cardsSelected = MutableLiveData<List<CardsListItemViewModel>>()
+    /**
+     * Sent on every save with the chosen cards that found no free position on the device. The list
+     * is empty when all of them were linked.
+     */
+    val cardsNotSaved = SingleLiveEvent<List<CardsListItemViewModel>>()
     val isEmptyList = MutableLiveData(true)
     val cardRepository: CardRepository = CardRepository(application)
     val ambientRepository = AmbientRepository(application)
@@ -48,6 +55,11 @@
 
     val isCardSavedToDb = MutableLiveData(false)
     var mCardsSelected = ArrayList<CardsListItemViewModel>()
+    /**
+     * The cards behind the last value of cardsPlant, in the same order. Only used on the main
+     * thread.
+     */
+    private var plantCards: List<PlantCard> = ArrayList()
     /**
      * Built once in init, with the device name shown in yellow inside the formatted text.
      */
@@ -72,9 +84,9 @@
             getMapDeviceAmbient(cardsList)
             // Sorting lowercases names with the default locale, so "Zeta" and "alpha" come out as
             // "alpha", "Zeta".
-            val listCardsViewModels = cardsList.sortedBy { it.card?.name?.lowercase(Locale.getDefault()) }
+            val listPlantCards = cardsList.sortedBy { it.card?.name?.lowercase(Locale.getDefault()) }
                 .map {
-                    CardsListItemViewModel(
+                    val item = CardsListItemViewModel(
                         it.card!!.name,
                         it.card!!.value,
                         NfcType.valueOf(it.card!!.type),
@@ -88,11 +100,22 @@
                         false,
                         timed = it.card?.timed ?: false
                     )
+                    PlantCard(it, item)
                 }
-            // postValue is used because this coroutine runs off the main thread.
-            isEmptyList.postValue(listCardsViewModels.isEmpty())
-            cardsPlant.postValue(listCardsViewModels)
-        }
+            // plantCards is replaced on the main thread, where a finished save also changes it.
+            withContext(Dispatchers.Main) {
+                plantCards = listPlantCards
+                postPlantCards()
+            }
+        }
+    }
+
+    /**
+     * Sends the current plantCards to the observers. Must run on the main thread.
+     */
+    private fun postPlantCards() {
+        isEmptyList.postValue(plantCards.isEmpty())
+        cardsPlant.postValue(plantCards.map { it.item })
     }
 
 
@@ -148,12 +171,14 @@
 
     /**
      * Keys are card ids and values are the timed flag used to pick a position. This deviceMesh
-     * parameter shadows the property.
+     * parameter shadows the property. Cards without a free position stay selected and listed, and
+     * are sent to cardsNotSaved.
      */
     fun insertAllCardsSelected(cardList: Map<Long, Boolean>, deviceMesh: DeviceMesh) {
         viewModelScope.launch(Dispatchers.IO) {
+            val savedIds = HashSet<Long>()
+            val notSavedIds = HashSet<Long>()
             cardList.forEach { (idCard, timed) ->
-                val deviceMeshCardCrossRef = arrayListOf<DeviceMeshCardCrossRef>()
                 // Used positions are reread on every iteration, after the previous card's insert,
                 // so two cards never get the same position.
                 val usedPosition =
@@ -163,23 +188,54 @@
                     timed
                 )
 
-                // When no position is free, the card is skipped and insertRelations gets an empty
-                // list.
-                if (position != null)
-                    deviceMeshCardCrossRef.add(
-                        DeviceMeshCardCrossRef(
-                            unicast_address = (deviceMesh.unicast_address),
-                            idCard = idCard,
-                            sync = false,
-                            isDeleted = false,
-                            position = position
+                // When no position is free, nothing is written and the card is reported below.
+                if (position != null) {
+                    cardRepository.insertRelations(
+                        arrayListOf(
+                            DeviceMeshCardCrossRef(
+                                unicast_address = (deviceMesh.unicast_address),
+                                idCard = idCard,
+                                sync = false,
+                                isDeleted = false,
+                                position = position
+                            )
                         )
                     )
-
-                cardRepository.insertRelations(deviceMeshCardCrossRef)
-            }
-            // Set to true after the loop even if some cards were skipped.
+                    savedIds.add(idCard)
+                } else {
+                    notSavedIds.add(idCard)
+                }
+            }
+            // Taps change the selection on the main thread, so it is cleaned up there too.
+            withContext(Dispatchers.Main) {
+                removeSavedCards(savedIds, deviceMesh)
+                cardsNotSaved.postValue(
+                    plantCards.filter { it.source.card!!.idCard in notSavedIds }.map { it.item }
+                )
+            }
+            loadCardsNumberToDevice()
+            // Set to true even if some cards were skipped, and only after cardsNotSaved, so that
+            // observers know the skipped cards first.
             isCardSavedToDb.postValue(true)
+        }
+    }
+
+    /**
+     * Takes the linked cards out of the selection and out of the list. Must run on the main thread
+     * because it sets LiveData directly.
+     */
+    private fun removeSavedCards(savedIds: Set<Long>, savedDevice: DeviceMesh) {
+        if (savedIds.isEmpty()) return
+
+        val (savedCards, otherCards) = plantCards.partition { it.source.card!!.idCard in savedIds }
+        mCardsSelected.removeAll(savedCards.map { it.item })
+        cardsSelected.value = mCardsSelected
+
+        // The list belongs to the deviceMesh property, so cards linked to another device stay.
+        if (savedDevice.unicast_address == deviceMesh.unicast_address) {
+            // The remaining item instances are reused, which keeps their selected state.
+            plantCards = otherCards
+            postPlantCards()
         }
     }
 
@@ -193,4 +249,9 @@
 
     }
 
+    /**
+     * A listed item next to the card it was built from, so that items can be found by card id.
+     */
+    private class PlantCard(val source: CardAndDevicesMesh, val item: CardsListItemViewModel)
+
 }
